Transferring crystals to a clan member happens the moment the amount form is accepted. Nothing shows who gets the crystals or how many, so a mistyped amount or the wrong row goes straight to the server with no way back. The leadership handover and expulsion already ask for confirmation first. A resource transfer should too. After the amount passes the existing checks, the player should see a confirmation naming the amount, the currency and the recipient. The request should go out only if they agree, and it should carry exactly what the confirmation named.

Today acceptForm handles the transfer form in one pass. It reads the amount with getFieldInt(0) and drops zero or negative values silently. It checks the balance with notEnoughResources and shows "Недостаточно ресурсов" on failure. If both checks pass, it stores the value in transferValue and sends a "trcp" request with "n" set to selectedMember.name, "cur" set to transferCurrency and "v" set to the value. Nothing sits between the player confirming the form and the crystals leaving. The other two actions in this screen that cannot be undone, "Передать клан" and "Исключить", both go through lightbox.setConfirmation. The transfer is the odd one out, and it is the one where a typo costs real resources.

I want one more step after the existing checks. It is a confirmation whose text states the amount, the currency and the recipient's name, and only its accept callback sends the request. The checks stay in front of it on purpose. An amount the player cannot afford should get the "Недостаточно ресурсов" message at once, not a question followed by a refusal. A non-positive amount should still be dropped silently as it is now.

The callback has to send what the text promised. The leadership lambda reads this.selectedMember.name when it fires, not when it is built. For the transfer I would rather pin the values down when the question is asked. So I take the recipient's name, the currency and the amount into locals and hand them to a small private method that sends the request. value is assigned once, so it is effectively final and the lambda can capture it. The same is true of the name and currency locals. If selectedMember or transferCurrency change while the lightbox is open, the request still matches the text the player agreed to.

The "trcp" response handler subtracts transferValue of transferCurrency after the server confirms. The new send method therefore writes both fields right before sending, from the captured values. transferValue keeps its documented meaning: it is stored when the request is sent. The only difference is that sending now happens on confirmation. If the player declines, neither field is touched by this path and no request goes out, so no response handler runs. I update the comment on transferValue and the comment in acceptForm, which says a passing value is stored immediately, because both would be wrong after the change.

The confirmation text needs a readable currency name, and the screen only knows the bare code 2. That code is assigned in the transferMenu branch of handleSelectInMenu. I give it a name, CRYSTALS_CURRENCY, and use it both there and in a small getCurrencyName helper. The helper returns "кристаллов" for that code and the generic "ресурсов" for anything else. The transfer menu only offers "Кристаллы" today, so the fallback only guards against a future entry that forgets to add its name. The value sent as "cur" stays the same short, so nothing about the request format changes.

I considered putting the confirmation in the transferMenu branch, before the form opens. The amount is not known at that point, and the amount is exactly what a player most needs to see. I also considered showing the recipient in the form title instead. That still sends on accept without a second look. Confirming after the form is the only place where every value the request carries is final.

Take an example. A player selects member "Арион", chooses "Передать ресурсы" and then "Кристаллы", and types 30 with enough crystals. Today a "trcp" request goes out at once with n=Арион, cur=2, v=30, and the response later adds -30 crystals. With the change the lightbox asks "Передать 30 кристаллов игроку Арион?". Accepting sends the same request with the same values, and the response still subtracts 30. Declining sends nothing and leaves transferValue at whatever it held before.

Typing 0 or -5 behaves as before: nothing is sent, no message appears and no confirmation appears. Typing more than the balance still shows "Недостаточно ресурсов" with no confirmation. Apart from the extra question, the visible behaviour and the request contents are unchanged.

A test should drive the form with a valid amount and check three things. First, no "trcp" request is sent before the confirmation is accepted. Second, after accepting, the request has n, cur and v matching the selected member, 2 and the typed amount. Third, declining produces no request at all. A second case should select a different member while the confirmation is open, then accept. It should check that the request still names the member shown in the text. The insufficient-resources and non-positive paths should be pinned to show no confirmation.

Nothing outside the transfer flow changes. The leadership handover, expulsion, rights screen and profile branches stay as they are. The "gcl"/"expc" parsing, column sizing and the response handlers for "trcl" and "sme" are also left alone. Callers create the screen through the screen factory and read request parameters such as "pl". None of them touch the transfer form, so they see no difference.

@@ -36,6 +36,11 @@
 	 */
 	private static final short TRANSFER_CLAN_LEADER_COINS_OF_EAST_COST = 50;
 
+	/**
+	 * Currency code sent as "cur" for crystals, the currency offered by transferMenu.
+	 */
+	private static final short CRYSTALS_CURRENCY = 2;
+
 	private ClanMember[] members;
 	private ClanMember selectedMember;
 	/**
@@ -44,8 +49,9 @@
 	 */
 	private short transferCurrency;
 	/**
-	 * Stored when the request is sent, so the "trcp" response subtracts exactly the amount
-	 * requested. Sending 30, for example, later adds -30 of transferCurrency.
+	 * Stored when the confirmed request is sent, so the "trcp" response subtracts exactly the
+	 * amount requested. Sending 30, for example, later adds -30 of transferCurrency. Declining
+	 * the confirmation leaves it untouched.
 	 */
 	private int transferValue;
 
@@ -129,22 +135,22 @@
 			if (value <= 0)
 				return;
 
-			// Local balance check before sending. Only a value that passes it is stored in
-			// transferValue.
+			// Local balance check before asking for confirmation. Only a confirmed value is
+			// stored in transferValue.
 			if (this.gameState.notEnoughResources(value, this.transferCurrency))
 			{
 				this.lightbox.setInfo("Недостаточно ресурсов");
 				return;
 			}
 
-			this.transferValue = value;
-
-			RequestParams params = new RequestParams("trcp");
-			params.encodeAndAdd("n", this.selectedMember.name);
-			params.add("cur", this.transferCurrency);
-			params.add("v", value);
-
-			this.serverConnection.sendRequest(params);
+			// Recipient, currency and amount are fixed now, so the request sent on confirmation
+			// matches exactly what the confirmation text names.
+			String recipientName = this.selectedMember.name;
+			short currency = this.transferCurrency;
+
+			this.lightbox.setConfirmation(
+				"Передать " + value + " " + this.getCurrencyName(currency) + " игроку " + recipientName + "?",
+				() -> this.sendTransfer(recipientName, currency, value));
 		}
 		else
 			super.acceptForm(form);
@@ -204,7 +210,7 @@
 			// Only "Кристаллы" sets a currency. Any other entry opens the form with
 			// transferCurrency unchanged.
 			if(selectedString.equals("Кристаллы"))
-				this.transferCurrency = 2;
+				this.transferCurrency = CRYSTALS_CURRENCY;
 
 			this.formsHandler.setForm(this.transferForm);
 		}
@@ -347,4 +353,27 @@
 		this.lightbox.setInfo("Успешно сделано");
 		this.screensHandler.goBack();
 	}
+
+	private void sendTransfer(String recipientName, short currency, int value)
+	{
+		// The "trcp" response subtracts transferValue of transferCurrency, so both are set from
+		// the confirmed values right before sending.
+		this.transferValue = value;
+		this.transferCurrency = currency;
+
+		RequestParams params = new RequestParams("trcp");
+		params.encodeAndAdd("n", recipientName);
+		params.add("cur", currency);
+		params.add("v", value);
+
+		this.serverConnection.sendRequest(params);
+	}
+
+	private String getCurrencyName(short currency)
+	{
+		if (currency == CRYSTALS_CURRENCY)
+			return "кристаллов";
+
+		return "ресурсов";
+	}
 }
